When the request for the daily top performers filters fails, the screen shows a toast and then stays empty: no tabs, and no way to try again short of leaving. An answer that cannot be read as JSON leaves the same empty screen without any message, and a list entry that is not a JSON object crashes it. In all three cases, offer the same retry the user already gets when opening the screen offline, with the app bar hidden in the same way. Retrying must never produce duplicate filter entries. Successful loads should behave exactly as they do now.

The offline case in `onCreate` is already handled well: the app bar is hidden, `showNoInternetLayout` is called, and its retry action runs `loadFilters`. A request that is sent and then fails gets much less. `handleResult` dismisses the progress dialog, sets `filterLoading` to false, logs the error, shows `err.message` in a toast and stops. `setupTabs` is reached only on success, so the user is left with an app bar over nothing.

The catch block for `JSONException` is quieter still. It prints the stack trace, and nothing on the screen explains why there are no tabs. From the user's side this is the same failure as a refused request, so both should end in the same place.

There is a third case that the catch block looks as if it covers but does not. Every parsing loop calls `optJSONObject(it).optString("text")`. The `opt` methods do not throw for a bad element; `optJSONObject` returns null, and the call on that null raises a `NullPointerException`. The catch names only `JSONException`, so nothing in `handleResult` stops it.

Take an answer where `tennis` is `[{"text":"10 Overs","value":"10","is_default":1}]` and `leather` is `[5]`. Under the present lines the tennis list gets one entry and `tennisOvers` becomes "10". Then the leather loop asks for element 0 as an object, gets null and fails with the uncaught exception. If I read elements with `getJSONObject` instead, the same input raises a `JSONException`, which the existing catch block is there to receive.

For the recovery itself I want to reuse the offline behaviour and not invent a second one. The two statements in the offline branch of `onCreate` become a private method, `showFilterRetry`, and the error branch and the catch block call it too. The user then sees one familiar layout with one action, and `onCreate` keeps its condition and its result.

I considered resending the request automatically after a failure. That would hide a persistent server error behind a loop of progress dialogs, and it would need a limit and a delay that nothing here suggests. A retry the user starts needs neither. A separate error layout would allow more exact wording, since the existing one is probably worded for a missing connection, but it would need new resources. In the request failure case the toast still carries the specific message.

Hiding the app bar on failure is safe because `loadFilters` starts by making it visible again. The comment there credits `onCreate` with hiding it, which will no longer be the whole story, so I reword it. On success `setupTabs` already sets `layoutNoInternet` to `GONE`, so a retry that works clears the layout exactly as it does after an offline start. Only the comment above that line has to mention failed loads as well.

Offering a retry after a parsing failure creates a new concern: the lists may already be partly filled. The loops use `mapTo` with the lists returned by the activity's getters, and `mapTo` appends. In the example above, a good second answer would add "10 Overs" to a tennis list that already holds it, and the filter would show it twice. Each list therefore has to be emptied before it is filled.

The four loops are the same code with different keys and targets, except that the tennis and leather ones also record the default entry's id. Adding the clearing and the stricter element access to four copies would be repetitive and easy to get wrong in one of them. I fold them into a single `readFilters` inside `FilterLoadCallback`. It takes the JSON object, the key and the target list, and returns the id of the default entry or null.

The returned id is assigned straight to `tennisOvers` and `leatherOvers`, while the week and month calls ignore it. When several entries carry `is_default` 1, the last one still wins, because the local variable is overwritten on each match just as the activity's field is today. Assigning null when there is no default also matters for a retry: a value left by a half-read first answer cannot survive into the second.

I clear and refill the existing list objects and do not swap in new ones. `CalvaLixFragment` gets the week list from the activity through `getWeekList()`, and a fragment could keep that reference. Refilling in place means such a reference keeps pointing at current data, as it does with the present appending loops. A missing or empty array gives an empty list, which on a first load is the same result as before.

The order of the remaining work stays the same. The week and month lists are reversed after all four arrays are read, and `setupTabs` runs last. If a later array is malformed, neither the reversal nor the tabs happen. On the retry the lists are cleared and filled in server order before being reversed once, so a failed attempt cannot leave them upside down.

Two things I leave alone on purpose. The failure message goes through `showSuccessToast`, which is an odd choice for an error, but switching it changes the toast's look and depends on whether `showErrorToast` accepts `err.message`, which still has to be checked. The `response!!` access also stays, since it relies on the callback getting either an error or a response, and that contract belongs to `ApiCallback`.

A test should drive `handleResult` with an error and check that the app bar is hidden, that the retry layout is showing and that no tabs exist. It should then feed the malformed `leather` answer above, expect the same state and no crash, and follow it with a valid answer. After that, the tennis list must hold exactly one entry, `tennisOvers` must be "10", and the layout must be gone. A last case with two default entries should confirm that the later id is the one kept.

@@ -47,6 +47,7 @@
 
 import app.logging.core.Logger2
 import org.json.JSONException
+import org.json.JSONObject
 
 
 import kotlinx.android.synthetic.main.activity_ch_leader_board.*
@@ -125,10 +126,7 @@
         // When offline, the app bar is hidden and the no-internet layout's retry calls
         // loadFilters, which shows the app bar again.
         if (!AppUtils.isNetworkAvailable(this)) {
-            app_bar_layout.visibility = View.GONE
-            showNoInternetLayout(com.norvirex.gcc.R.id.layoutNoInternet, com.norvirex.gcc.R.id.mainLayoutForTab) {
-                loadFilters()
-            }
+            showFilterRetry()
         } else {
             loadFilters()
         }
@@ -150,8 +148,19 @@
         }
     }
 
+    /**
+     * Hides the app bar and shows the no-internet layout, whose retry calls loadFilters. Used when
+     * the screen opens offline and when the filter request fails or cannot be parsed.
+     */
+    private fun showFilterRetry() {
+        app_bar_layout.visibility = View.GONE
+        showNoInternetLayout(com.norvirex.gcc.R.id.layoutNoInternet, com.norvirex.gcc.R.id.mainLayoutForTab) {
+            loadFilters()
+        }
+    }
+
     fun loadFilters() {
-        // Needed for the retry path, because onCreate hid the app bar when offline.
+        // Needed for the retry path, because showFilterRetry hid the app bar.
         app_bar_layout.visibility = View.VISIBLE
         val pd = AppUtils.showProgress(this, true)
         filterDialog = pd
@@ -162,91 +171,66 @@
     }
 
     /**
-     * Handles the filter response: it dismisses the progress dialog on every path, shows an error
-     * toast on failure, and on success fills the activity's lists and builds the tabs.
+     * Handles the filter response: it dismisses the progress dialog on every path, offers a retry
+     * on failure, and on success fills the activity's lists and builds the tabs.
      */
     class FilterLoadCallback(private val dialog: Dialog, private val activity: CalvaLixActivityKt) : ApiCallback() {
+
+        /**
+         * Replaces the contents of target with the array stored under key, so a retry never
+         * duplicates entries. Each element maps text to name, value to id, and is_default == 1 to
+         * isCheck. Returns the id of the last default entry, or null if there is none. An element
+         * that is not an object throws a JSONException.
+         */
+        private fun readFilters(json: JSONObject, key: String, target: ArrayList<FilterModel>): String? {
+            target.clear()
+            val entries = json.optJSONArray(key) ?: return null
+            var defaultId: String? = null
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                val model = FilterModel()
+                model.name = entry.optString("text")
+                model.id = entry.optString("value")
+                model.isCheck = entry.optInt("is_default") == 1
+                if (model.isCheck) {
+                    defaultId = model.id
+                }
+                target.add(model)
+            }
+            return defaultId
+        }
 
         override fun handleResult(err: ErrorResponse?, response: BaseResponse?) {
             AppUtils.dismissProgress(dialog)
             activity.filterLoading = false
-            // On error no tabs are built, and the screen stays without a pager until loadFilters
-            // runs again.
+            // On error no tabs are built, and the retry layout lets the user run loadFilters
+            // again.
             if (err != null) {
                 Logger2.debug("err $err")
                 activity.showSuccessToast(err.message)
+                activity.showFilterRetry()
             } else {
                 try {
                     val json = response!!.jsonObject
                     Logger2.debug("getTopPerformersFilter: $json")
                     val gson = Gson()
 
-                    // A missing or empty array leaves the list as it was. Each element maps text
-                    // to name, value to id, and is_default == 1 to isCheck.
-                    val tennisJsonArray = json.optJSONArray("tennis")
-                    // mapTo appends to the activity's live list rather than replacing it. If
-                    // several entries have is_default 1, the last one sets tennisOvers; for
-                    // example {"value":"10","is_default":1} gives tennisOvers "10".
-                    if (tennisJsonArray != null && tennisJsonArray.length() > 0) {
-                        (0 until tennisJsonArray.length()).mapTo(activity.getTennisFilters()) {
-                            val model = FilterModel()
-                            model.name = tennisJsonArray.optJSONObject(it).optString("text")
-                            model.id = tennisJsonArray.optJSONObject(it).optString("value")
-                            model.isCheck = tennisJsonArray.optJSONObject(it).optInt("is_default") == 1
-                            if (model.isCheck) {
-                                activity.tennisOvers = model.id
-                            }
-                            model
-                        }
-                    }
-
-                    val leatherJsonArray = json.optJSONArray("leather")
-                    // Same parsing as tennis, but the default entry sets leatherOvers.
-                    if (leatherJsonArray != null && leatherJsonArray.length() > 0) {
-                        (0 until leatherJsonArray.length()).mapTo(activity.getLeatherFilters()) {
-                            val model = FilterModel()
-                            model.name = leatherJsonArray.optJSONObject(it).optString("text")
-                            model.id = leatherJsonArray.optJSONObject(it).optString("value")
-                            model.isCheck = leatherJsonArray.optJSONObject(it).optInt("is_default") == 1
-                            if (model.isCheck) {
-                                activity.leatherOvers = model.id
-                            }
-                            model
-                        }
-                    }
-
                     // Week and month entries only record isCheck and never change the overs
                     // values.
-                    val weekJsonArray = json.optJSONArray("week_filter")
-                    if (weekJsonArray != null && weekJsonArray.length() > 0) {
-                        (0 until weekJsonArray.length()).mapTo(activity.getWeekFilters()) {
-                            val model = FilterModel()
-                            model.name = weekJsonArray.optJSONObject(it).optString("text")
-                            model.id = weekJsonArray.optJSONObject(it).optString("value")
-                            model.isCheck = weekJsonArray.optJSONObject(it).optInt("is_default") == 1
-                            model
-                        }
-                    }
-
-                    val monthJsonArray = json.optJSONArray("month_filter")
-                    if (monthJsonArray != null && monthJsonArray.length() > 0) {
-                        (0 until monthJsonArray.length()).mapTo(activity.getMonthFilters()) {
-                            val model = FilterModel()
-                            model.name = monthJsonArray.optJSONObject(it).optString("text")
-                            model.id = monthJsonArray.optJSONObject(it).optString("value")
-                            model.isCheck = monthJsonArray.optJSONObject(it).optInt("is_default") == 1
-                            model
-                        }
-                    }
+                    activity.tennisOvers = readFilters(json, "tennis", activity.getTennisFilters())
+                    activity.leatherOvers = readFilters(json, "leather", activity.getLeatherFilters())
+                    readFilters(json, "week_filter", activity.getWeekFilters())
+                    readFilters(json, "month_filter", activity.getMonthFilters())
 
                     // Both lists are reversed in place before setupTabs reads them.
                     activity.getWeekFilters().reverse()
                     activity.getMonthFilters().reverse()
-                    // Runs only after every array is parsed; a JSONException skips it, leaving no
-                    // tabs.
+                    // Runs only after every array is parsed; a JSONException skips it and offers
+                    // the retry instead.
                     activity.setupTabs()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    activity.showFilterRetry()
                 }
             }
         }
@@ -285,8 +269,8 @@
             leatherOvers = intent.extras?.getString("overs")
             initialPosition = intent.extras?.getInt("position") ?: 0
         }
-        // Hides the no-internet layout that the offline branch may have shown before the retry
-        // succeeded.
+        // Hides the no-internet layout that an offline start or a failed load may have shown
+        // before the retry succeeded.
         layoutNoInternet.visibility = View.GONE
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabLayout.tabCount)
 
